The business-type configuration test page drops records silently. If some selected records are deleted between picking them and running the test, the load returns fewer records. The service then resolves only those, and the editor shows the result with no hint that anything is missing. If all of them are gone, the service is still called with an empty collection. The records also reach the service in hash order rather than the order they were picked. The run should follow the selection order and tell the user which records were left out. The editor should show which bill type and records the result belongs to.

Today the selection flows through two places. `dealClose` collects the primary keys of the chosen rows into a `HashSet<Long>` and joins them with ";" into the `idcache` page cache. It writes the numbers, or else the bill numbers, into the `selectbill` field. Later `doDispatchServer` splits the cache and collects the ids into another set with `Collectors.toSet()`. It loads the records of the chosen source bill type by those ids and sends them as one collection to `getBiztypeByDynamicObjects`. Whatever comes back is cast to a `JSONObject` and pretty-printed into the code editor, and nothing else is shown.

The weak spot is the gap between picking and running. `BusinessDataServiceHelper.load` returns only the records that still exist. Nothing compares what came back with what was asked for. Take rows (101,"A") and (102, bill "B"), and say record 102 is deleted before the user presses the button. The cache holds "101;102", load returns one record, and the editor shows the service's answer for A only. The field still reads "A;B", so the user has every reason to think both were resolved. If both records are gone, `col` is empty and the remote service is still called with nothing in it. The output is then whatever the service makes of an empty collection.

The second weakness is ordering. The key set in `dealClose` is a `HashSet`, and its own comment admits the order follows the set, not the list. The set built in `doDispatchServer` is a plain hash set as well. For a test tool, that breaks the link between the row the user clicked first and where it lands in the collection sent to the service.

I keep the existing cache format. `idcache` stays a semicolon-joined string of ids, and the empty check in `beforeDoOperation` keeps working unchanged. To report a missing record by something a person recognises, I also need its number. Only the ids are cached, and a deleted record can no longer be loaded to read a number from. So at selection time I store a second page-cache entry, `numbercache`, holding a JSON object from each id to the number shown for it. It is written right after `idcache` and after `selectbill` is set, for the same reason the existing comment gives. `propertyChanged` clears `idcache` on a `selectbill` change, and it must now clear `numbercache` in both cases too. Otherwise a stale map could label ids from an earlier selection.

I thought about putting the report on the `selectbill` text instead of a new cache. That field is user-facing and holds only numbers joined by ";", so it cannot be matched back to ids reliably. Reading numbers from the loaded records was another option, but the field name differs between bill types and the deleted records are exactly the ones that cannot be loaded. A separate map keyed by id is the smallest reliable source.

For ordering, `dealClose` switches to a `LinkedHashSet`, so the joined ids follow the rows as the list returned them. `doDispatchServer` collects the split ids with `Collectors.toCollection(LinkedHashSet::new)`, so duplicates still collapse but the cache order is kept. In the example rows (101,"A"), (102, bill "B"), (101,"A"), the selection string stays "A;B". The key string becomes "101;102" in that order, and the number map becomes {"101":"A","102":"B"}. Rows with neither number nor bill number still add their key and map to an empty string.

In `doDispatchServer`, I collect the primary keys of the loaded records into a set as they are added to `col`. I read them with `getPkValue()` and cast to `Long`, the same cast `dealClose` already uses for the list keys. Then I walk the requested ids in order and build one label per id: the cached number with the id in brackets, or just the id when no number was cached. Every label goes into a requested list, and labels whose id was not loaded also go into a missing list. The lookup goes through a small helper that returns an empty `JSONObject` when the cache is null or empty. That covers a selection made while the number cache was not yet written, and the fallback to the bare id handles it.

If nothing loaded, the service call is skipped. A tip asks the user to select again, and the editor still receives the report with an empty result, so the output of the previous run does not stay on screen looking current. If only some records are missing, a tip lists their labels and the service is called with the records that remain. The texts go through `ResManager.loadKDString` with new keys, `BizTypeCongfigTestPlugin_2` and `_3`, following the existing `_0` and `_1`. The partial case uses `String.format` with a "%s" placeholder, which keeps the message in one resource string.

The editor content changes shape. It is no longer the bare service JSON but an ordered `JSONObject` with `srcBillType`, `requested`, `missing` and `result`, built with the ordered constructor so the summary comes before the large result. The pretty printing keeps the same three serializer features. `WriteMapNullValue` means a skipped call shows `result` as null instead of dropping the key, so the report's shape is the same in every case. I move the serializing into its own helper because two paths now write to the editor. The call to `IBizTypeConfigService` and the cast of its answer stay as they are. Nothing else reads the editor text, so the wrapped form only affects what the user sees.

Here is the example again under the new lines, with record 102 deleted. The tip reads "以下数据已不存在，未参与解析：B(102)". The editor shows srcBillType as the chosen number, requested as ["A(101)","B(102)"], missing as ["B(102)"], and result as the service's answer for record 101 alone. With both records gone, the tip asks for a new selection, both lists hold both labels, result is null, and the remote service is not called. With nothing missing, the missing list is empty and the result is the same object the page printed before, now nested under `result`.

Some behaviour stays the same. In `beforeDoOperation` an empty cache still cancels the operation with the old tip, and `doDispatchServer` still runs without cancelling the operation. Also unchanged is the "keep previous selection" handling when the list closes with nothing chosen, since `dealClose` returns early before touching either cache. Ids must still parse as longs, as before.

The header comment of the class says the operation prints the returned JSON and that changing a field empties "the cache". Both need updating to mention the second cache and the report. The comment on the key order in `dealClose` and the one on the set in `doDispatchServer` change with the set types.

A test should pin down a few things. The selection order must survive through both caches into the collection sent to the service. Duplicated rows must still give one key and one label. A partially deleted selection should give the right missing labels and call the service with only the survivors. A fully deleted selection should produce no service call and a report whose result is null. Changing `srcbilltype` or `selectbill` after a selection should leave both caches empty, so the next run asks for a selection again.

@@ -2,10 +2,12 @@
  * Lets a user test how business-type configuration resolves for real records. The user first picks
  * a source bill type (srcbilltype), then clicks selectbill, which opens a multi-select list of
  * that bill type. The closed callback writes the chosen numbers into selectbill. It also writes
- * the chosen primary keys, joined by semicolons, into the page cache under idcache. The donothing
- * operation reads that cache, loads the records, sends them to the remote IBizTypeConfigService
- * and prints the returned JSON in the code editor. Changing either field empties the cache, so a
- * run always uses the latest selection.
+ * the chosen primary keys, joined by semicolons in selection order, into the page cache under
+ * idcache, and the number shown for each key under numbercache. The donothing operation reads
+ * those caches, loads the records, sends them to the remote IBizTypeConfigService and prints a
+ * report in the code editor: the source bill type, the records asked for, those that no longer
+ * load, and the returned JSON. Changing either field empties both caches, so a run always uses
+ * the latest selection.
  */
 package kd.qmc.qcbd.formplugin.basedata.bitypeconfig;
 
@@ -13,9 +15,14 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -59,6 +66,11 @@
      * value means nothing is selected.
      */
     private static final String IDCACHE = "idcache";
+    /**
+     * Page-cache key for the number shown for each selected primary key, stored as a JSON object
+     * keyed by the primary key; it is written and cleared together with idcache.
+     */
+    private static final String NUMBERCACHE = "numbercache";
 
     /**
      * Only selectbill gets a click listener; the null check lets the form open even if that
@@ -120,9 +132,11 @@
                     this.getModel().setValue(SELECTBILL, null);
                     // 清空缓存
                     this.getView().getPageCache().put(IDCACHE, null);
+                    this.getView().getPageCache().put(NUMBERCACHE, null);
                     break;
                 case SELECTBILL:
                     this.getView().getPageCache().put(IDCACHE, null);
+                    this.getView().getPageCache().put(NUMBERCACHE, null);
                     break;
                 default:
                     break;
@@ -180,31 +194,39 @@
             return;
         }
         StringBuilder sb = new StringBuilder();
-        Set<Long> set = new HashSet<>();
+        // Insertion order is kept, so the keys follow the rows as the list returned them.
+        Set<Long> set = new LinkedHashSet<>();
+        Map<String, String> numberMap = new LinkedHashMap<>();
         // Duplicate primary keys are skipped, and each row shows its number, else its bill number.
-        // Example: rows (101,"A"), (102, bill "B"), (101,"A") give "A;B;" and the key set
-        // {101,102}.
+        // Example: rows (101,"A"), (102, bill "B"), (101,"A") give "A;B;", the keys 101 then 102
+        // and the number map {"101":"A","102":"B"}.
         for (ListSelectedRow row : rowIds) {
             if (set.contains(row.getPrimaryKeyValue())) {
                 continue;
             }
+            String number = null;
             if (!Objects.isNull(row.getNumber())) {
-                sb.append(row.getNumber());
+                number = row.getNumber();
+            } else if (!Objects.isNull(row.getBillNo())) {
+                number = row.getBillNo();
+            }
+            if (!Objects.isNull(number)) {
+                sb.append(number);
                 sb.append(";");
-            } else if (!Objects.isNull(row.getBillNo())) {
-                sb.append(row.getBillNo());
-                sb.append(";");
-            }
-            set.add((Long) row.getPrimaryKeyValue());
+            }
+            Long pk = (Long) row.getPrimaryKeyValue();
+            set.add(pk);
+            numberMap.put(String.valueOf(pk), Objects.isNull(number) ? "" : number);
         }
 
         // Drops the trailing ";", so "A;B;" becomes "A;B"; rows without numbers give "".
         String selectStr = sb.length() == 0 ? "" : sb.substring(0, sb.length() - 1);
         getModel().setValue(SELECTBILL, selectStr);
         String join = StringUtils.join(set.toArray(), ";");
-        // This is written after selectbill is set, because a selectbill change clears idcache in
-        // propertyChanged. The key order follows the HashSet, not the list.
+        // These are written after selectbill is set, because a selectbill change clears both
+        // caches in propertyChanged.
         this.getView().getPageCache().put(IDCACHE, join);
+        this.getView().getPageCache().put(NUMBERCACHE, JSON.toJSONString(numberMap));
     }
 
     /**
@@ -222,27 +244,84 @@
 
     private void doDispatchServer(String[] idArr) {
 
-        // Duplicate ids collapse in the set, and each piece must parse as a long.
-        Set<Long> longSet = Arrays.stream(idArr).map(el -> Long.valueOf(el)).collect(Collectors.toSet());
+        // Duplicate ids collapse in the set, which keeps the order of the cache, and each piece
+        // must parse as a long.
+        Set<Long> longSet = Arrays.stream(idArr).map(el -> Long.valueOf(el)).collect(Collectors.toCollection(LinkedHashSet::new));
         DynamicObject srcBillType = getModel().getDataEntity().getDynamicObject(SRCBILLTYPE);
+        String srcNumber = srcBillType.getString("number");
         // The new empty object only supplies the entity type of the chosen source bill type, which
         // load needs to read the records by id.
-        DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(srcBillType.getString("number"));
+        DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(srcNumber);
         DynamicObject[] loadData = BusinessDataServiceHelper.load(longSet.toArray(new Object[longSet.size()]), obj.getDynamicObjectType());
         DynamicObjectCollection col = new DynamicObjectCollection();
+        Set<Long> loadedIds = new HashSet<>();
         for (DynamicObject dynObj : loadData) {
             col.add(dynObj);
+            loadedIds.add((Long) dynObj.getPkValue());
+        }
+        // Records deleted since they were picked do not come back from load; they are listed by
+        // their number and id so the user knows they took no part in the run.
+        JSONObject numberMap = readNumberCache();
+        List<String> requested = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (Long id : longSet) {
+            String label = describeRecord(id, numberMap);
+            requested.add(label);
+            if (!loadedIds.contains(id)) {
+                missing.add(label);
+            }
+        }
+        CodeEdit codeEdit = this.getView().getControl(CODEEDITAP);
+        if (col.isEmpty()) {
+            // Nothing is left to resolve, so the service is not called with an empty collection.
+            this.getView().showTipNotification(ResManager.loadKDString("所选数据已不存在，请重新选择。", "BizTypeCongfigTestPlugin_2", SYSTEM_TYPE));
+            codeEdit.setText(toPrettyText(buildReport(srcNumber, requested, missing, null)));
+            return;
+        }
+        if (!missing.isEmpty()) {
+            String tip = ResManager.loadKDString("以下数据已不存在，未参与解析：%s", "BizTypeCongfigTestPlugin_3", SYSTEM_TYPE);
+            this.getView().showTipNotification(String.format(tip, String.join(", ", missing)));
         }
         // The loaded records go as one collection to getBiztypeByDynamicObjects of
         // IBizTypeConfigService, reached through the bd/sbd dispatch. The result is cast to a
         // JSONObject.
         Object result = DispatchServiceHelper.invokeBizService("bd", "sbd", "IBizTypeConfigService", "getBiztypeByDynamicObjects", new Object[]{col});
         JSONObject jsonObject = (JSONObject) result;
-        // Pretty printing keeps null-valued keys and formats dates, so every field in the result
-        // appears in the editor.
-        String pretty = JSON.toJSONString(jsonObject, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue, SerializerFeature.WriteDateUseDateFormat);
-        CodeEdit codeEdit = this.getView().getControl(CODEEDITAP);
-        codeEdit.setText(pretty);
+        codeEdit.setText(toPrettyText(buildReport(srcNumber, requested, missing, jsonObject)));
+    }
+
+    private JSONObject readNumberCache() {
+        // A null or empty cache gives an empty map, and every record is then labelled by its id.
+        String numberCache = this.getView().getPageCache().get(NUMBERCACHE);
+        if (StringUtils.isEmpty(numberCache)) {
+            return new JSONObject();
+        }
+        return JSON.parseObject(numberCache);
+    }
+
+    private String describeRecord(Long id, JSONObject numberMap) {
+        // Example: id 102 with number "B" gives "B(102)"; without a number it gives "102".
+        String number = numberMap.getString(String.valueOf(id));
+        if (StringUtils.isEmpty(number)) {
+            return String.valueOf(id);
+        }
+        return number + "(" + id + ")";
+    }
+
+    private JSONObject buildReport(String srcNumber, List<String> requested, List<String> missing, JSONObject result) {
+        // Ordered, so the summary comes before the service result in the editor.
+        JSONObject report = new JSONObject(true);
+        report.put("srcBillType", srcNumber);
+        report.put("requested", requested);
+        report.put("missing", missing);
+        report.put("result", result);
+        return report;
+    }
+
+    private String toPrettyText(JSONObject report) {
+        // Pretty printing keeps null-valued keys and formats dates, so every field in the report,
+        // including a null result, appears in the editor.
+        return JSON.toJSONString(report, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue, SerializerFeature.WriteDateUseDateFormat);
     }
 
 
